The macro repeats the same check for a missing first parameter in all three of its calculation methods. The full result and the quick result also each ask that parameter for its quick result separately. The lookup method tests every candidate's type while filtering, then casts the same candidate again while mapping, and only a comment explains why that cast is safe.

Please simplify this so that each rule is stated once and the compiler, not a comment, vouches for the candidate type. Results, candidate order and inserted text must stay as they are, including when no parameter is given.

The three calculation methods all open the same way: they check `params.isEmpty()`, return early, and then read `params[0]` into `expression`. The early return is `null` in `calculateResult` and `calculateQuickResult`, and `LookupElement.EMPTY_ARRAY` in `calculateLookupItems`. Nothing is wrong with the behaviour, but the rule that this macro works on its first parameter, if there is one, is written out three times. Anyone who changes it has to find and change all three copies.

There is a second overlap between the two result methods. `calculateResult` does not use the parameter's full result. It calls `expression.calculateQuickResult(context)`, which is exactly what `calculateQuickResult` returns. So the full result is really the quick result with one extra step: a `TextResult` is reduced to its short class name. The present code hides that relation, because both methods reach the parameter on their own.

The lookup method has a different weakness. Its `filter` lambda uses `it as? PsiTypeLookupItem`, which gives `null` for any other kind of item, and so drops it. The following `map` then uses the unsafe cast `it as PsiTypeLookupItem`. That cast only holds because of what the filter did, and the comment has to say so. If someone loosened the filter later, the compiler would not object, and the cast could fail at completion time with a `ClassCastException`.

For the parameter, I use `params.firstOrNull()?.` in the two methods that really need it. In `calculateQuickResult` this turns the whole body into one expression, which is `null` for an empty array. In `calculateLookupItems` the existing elvis return to `LookupElement.EMPTY_ARRAY` then covers two cases at once: no parameter, and a parameter that offers no items. I considered a shared helper that returns the first parameter, but it would only wrap a standard library call.

`calculateResult` then calls the macro's own `calculateQuickResult(params, context)` and shortens the outcome if it is a `TextResult`. An empty array needs no check of its own there, because `null` is not a `TextResult` and falls through to the `else` branch. Delegating this way is safe because the class is not open, so no subclass can replace the quick result and change the full one by accident. I keep the comment that the quick result is used on purpose, since a reader might otherwise expect the parameter's `calculateResult` to be called.

For the candidates, `filterIsInstance<PsiTypeLookupItem>()` does the type test and gives a list whose element type is already right, so `map` needs no cast. The remaining condition moves into a private function, `isTwoParameterJavaInterface`, which resolves the item's type and checks language, number of type parameters and `isInterface`, in the same order as now. `mapNotNull` with one larger lambda would also avoid the second cast, but it would mix selecting with wrapping, and the condition is easier to read under a name.

Take a parameter whose quick result is a `TextResult` with the text `org.springframework.data.repository.CrudRepository`. Today `calculateResult` passes that text to `ClassUtil.extractClassName` and returns a `TextResult` with `CrudRepository`, while `calculateQuickResult` returns the qualified text untouched. With the new code the qualified result comes from `calculateQuickResult` first, and the shortening gives the same `CrudRepository`. With an empty array both methods return `null`, before and after.

Now take a parameter that offers four items: a plain lookup element that is not a `PsiTypeLookupItem`, and type items for `java.util.List`, `java.util.Map` and `java.util.HashMap`. At present the first is dropped because the safe cast gives `null`, `List` because it has one type parameter, and `HashMap` because it is a class. Only `Map` is wrapped. In the new code the first is dropped by `filterIsInstance`, and the function rejects `List` and `HashMap` for the same reasons, so again only `Map` remains. A type that is not a `PsiClassType`, or that does not resolve, is rejected by the function's early `return false`. Both `filterIsInstance` and `filter` keep the order of the input.

The signatures of the overridden methods do not change, so callers are unaffected. Existing tests call `calculateResult` with a parameter and expect `CrudRepository`, call it with an empty array and expect `null`, and map the lookup items to their lookup strings. One theoretical difference remains: a `null` first element, which the parameter type `Array<Expression>` already rules out, would now count as a missing parameter and not fail. I see no reason to guard against that.

A test should pin down the mixed candidate list above, because it covers three grounds for rejection together with one accepted item. It should also check that `calculateLookupItems` gives an empty array, not `null`, both for no parameter and for a parameter whose own lookup items are `null`, since those two cases now share one return. Finally, a non-text quick result should come back from `calculateResult` as the same object.

@@ -30,49 +30,40 @@
   }
 
   override fun calculateResult(params: Array<Expression>, context: ExpressionContext?): Result? {
-    if (params.isEmpty()) {
-      return null
-    }
-    val expression = params[0]
-    // Uses the parameter's quick result, not its full result. Non-text results are returned
-    // unchanged.
-    val result = expression.calculateQuickResult(context)
-    return if (result is TextResult) {
-      // Reduces a qualified name to its short form, for example java.util.List becomes List.
-      TextResult(ClassUtil.extractClassName(result.text))
-    }
-    else {
-      result
-    }
+    // Uses the parameter's quick result, not its full result. Non-text results, and the null for a
+    // missing parameter, are returned unchanged.
+    val result = calculateQuickResult(params, context)
+    // Reduces a qualified name to its short form, for example java.util.List becomes List.
+    return if (result is TextResult) TextResult(ClassUtil.extractClassName(result.text)) else result
   }
 
   override fun calculateQuickResult(params: Array<Expression>, context: ExpressionContext?): Result? {
-    if (params.isEmpty()) {
-      return null
-    }
-    val expression = params[0]
-    return expression.calculateQuickResult(context)
+    return params.firstOrNull()?.calculateQuickResult(context)
   }
 
   override fun calculateLookupItems(params: Array<Expression>, context: ExpressionContext?): Array<LookupElement>? {
-    if (params.isEmpty()) {
-      return LookupElement.EMPTY_ARRAY
-    }
-    val expression = params[0]
-    // A parameter that offers no lookup items also yields an empty array rather than null.
-    val paramResult = expression.calculateLookupItems(context) ?: return LookupElement.EMPTY_ARRAY
+    // A missing parameter, or one that offers no lookup items, yields an empty array rather than
+    // null.
+    val paramResult = params.firstOrNull()?.calculateLookupItems(context) ?: return LookupElement.EMPTY_ARRAY
 
-    // keep only Java interfaces with exactly two type parameters
-    return paramResult.filter {
-      // Items that are not PsiTypeLookupItem, or whose type does not resolve to a class, give null
-      // here and are dropped. The later cast in map relies on this.
-      val psiClass = (it as? PsiTypeLookupItem)?.type?.let { type -> (type as? PsiClassType)?.resolve() }
-      return@filter psiClass != null && psiClass.language === JavaLanguage.INSTANCE && psiClass.typeParameters.size == 2 && psiClass.isInterface
-    }.map { RepositoryTypeLookupElement(it as PsiTypeLookupItem) }.toTypedArray()
+    return paramResult
+      .filterIsInstance<PsiTypeLookupItem>()
+      .filter { isTwoParameterJavaInterface(it) }
+      .map { RepositoryTypeLookupElement(it) }
+      .toTypedArray()
   }
 
   override fun isAcceptableInContext(context: TemplateContextType?): Boolean {
     return context is JavaCodeContextType
+  }
+
+  /**
+   * Accepts only items whose type resolves to a Java interface with exactly two type parameters.
+   * Types that do not resolve to a class are rejected.
+   */
+  private fun isTwoParameterJavaInterface(item: PsiTypeLookupItem): Boolean {
+    val psiClass = (item.type as? PsiClassType)?.resolve() ?: return false
+    return psiClass.language === JavaLanguage.INSTANCE && psiClass.typeParameters.size == 2 && psiClass.isInterface
   }
 
   /**
